When this video-call signal test fails, the failure says very little. Most checks have no message, so a red run reads "expected:<true> but was:<false>" with no hint of which group or signal lookup went wrong. If a lookup returns nothing before its field is read, the test stops with a bare NullPointerException rather than an assertion failure. When a lookup that should be empty does find a signal, the report does not say which one. Each check should explain on failure what was expected and which signal, if any, was actually matched. No check may become weaker.

The test syncs groups against the local server and then checks which groups have an open call. Next it stores three RTC_SIGNAL messages in g1 with rising order dates. It checks that only the newest signal's "operation" counts, that the SDK hands out the activity's window, and finally that checking the call status leads to a messages request. Every assertion uses the message-less JUnit overloads. That is fine while everything passes. But this test covers the ordering rules of RTCSignalBO, which are the easiest to break, and the failures it would report are hard to read.

The worst spot is the pair of checks that chain into the result. `rtc.getLastGroupWithLastMessageOfType("call").getExternUserGroupId()` and `rtc.getLastMessageOfType("hangup").getMessageId()` both read a field straight off the lookup. If the BO stops matching s1 for "call", for example because it compares the wrong field of the JSON body or orders by the wrong date, the test does not fail with an assertion. It throws a NullPointerException on the assertEquals line. A reader then has to work out that "no match" is the real fault, not a broken fixture. I want those two lookups to be checked with assertNotNull first, with a message saying which signal should have matched, and only then compared.

The null checks have the opposite problem. `assertNull(rtc.getLastMessageOfType("call"))` after s2 exists, and `assertNull(rtc.getLastMessageOfType("hangup"))` after s3 exists, fail with "expected null, but was:<...>" followed by whatever MessageVO prints. That text probably does not name the message id, and the id is the one thing that tells me whether the BO picked the older s1 or s2 over the newer signal. I keep each result in a local and build the failure text from a small helper, `describe`, in the test. It returns the message id, or "none" for a null result, so the message text can be built eagerly without a null check at every call site. It uses only `getMessageId()`, which the test already calls. I do not reach for other getters on MessageVO.

I considered a custom matcher or Hamcrest, but nothing in the test uses Hamcrest today. The two-argument JUnit overloads give the same diagnostics in the style already here. I also considered adding a message to the two `await` calls. Their signature in SdkTestSupport only shows a condition being passed, and I should not assume an overload that takes a message exists. So the awaits stay as they are. If the first await times out, the groups sync itself is the suspect either way.

For the open-group section, the messages should state the expected fact: no call is waiting before the sync, g1 has an open call, g2 does not. The size check should carry the list itself, as in "open RTC groups: " + rtc.getOpenRTCGroups(). That way an extra or missing group shows up in the report, not just a count of 2 against 1. Building that string calls the getter once more. It is a read-only query, so the asserted value does not change.

As an example, take a regression where the BO ignores order dates and returns the first stored signal. Today, after s2 is saved, `getLastMessageOfType("hangup")` returns null. The test then dies on `.getMessageId()` with a NullPointerException and no mention of "hangup". With the new checks it fails at assertNotNull with "s2 is the newest signal, so \"hangup\" should match it". Take a second case where the BO matches any signal that has the operation, not just the newest. After s2, the "call" lookup returns s1. Today the report is "expected null, but was:" plus the object's default text. With the change it ends in "but matched s1", which points straight at the newest-only rule.

Nothing about what is checked changes. Every existing assertion keeps its expected value and its place in the sequence. The assertNotNull calls come before comparisons that already required a non-null value, so they make no check looser. `getLastGroupWithLastMessageOfType("call")` is now called twice in a row, once for the null check and once for the id. It is a query with no side effects that the test already calls more than once, so the second call sees the same stored signals. The `assertSame` on the window gets a message too, so that a mismatch says the BO should hand out the activity's window and not just print two Window objects.

The only supporting change is one more static import, `assertNotNull`, placed in order among the existing Assert imports, plus the private helper next to `signal`. The comments between the steps still describe what happens. The s2 comment says both lookups for "call" return null, which the new messages repeat. The s3 comment says the "hangup" lookup becomes null, which is still the check made.

What the test should pin down stays the same. After s1, the "call" group is g1. After s2, "hangup" resolves to s2 and "call" resolves to nothing, for both the message and the group lookup. After s3, a body that is not JSON counts as having no operation. The difference is that each of these now reports, on failure, which rule broke and which signal was wrongly matched.

@@ -9,6 +9,7 @@
 import static com.zenrolia.mediktor.lib.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,14 @@
         msg.save();
     }
 
+    /**
+     * Names a looked-up message in assertion failures: its id, or "none" when the lookup
+     * returned null. A failure then says which signal was matched instead of printing the object.
+     */
+    private static String describe(MessageVO msg) {
+        return msg == null ? "none" : msg.getMessageId();
+    }
+
     /** The open video-call group, a waiting call, the group/message whose newest signal has an operation. */
     @Test
     public void videoCallSignals() {
@@ -61,27 +70,39 @@
         RTCSignalBO rtc = MediktorApp.getBO(RTCSignalBO.class);
         // Before any groups sync there is no waiting call; doSyncGroups brings g1 with an open
         // call.
-        assertFalse(rtc.shouldWaitingCall());
+        assertFalse("no call should be waiting before the groups sync", rtc.shouldWaitingCall());
         MediktorApp.getBO(ExternUserGroupBO.class).doSyncGroups();
         await(() -> rtc.shouldWaitingCall());
-        assertTrue(rtc.isRTCOpen("g1"));
-        assertFalse(rtc.isRTCOpen("g2"));
-        assertEquals(1, rtc.getOpenRTCGroups().size());
+        assertTrue("g1 should have an open call after the groups sync", rtc.isRTCOpen("g1"));
+        assertFalse("g2 should not have an open call after the groups sync", rtc.isRTCOpen("g2"));
+        assertEquals("open RTC groups: " + rtc.getOpenRTCGroups(), 1,
+                rtc.getOpenRTCGroups().size());
 
         signal("s1", "{\"operation\":\"call\"}", 1000);
-        assertEquals("g1", rtc.getLastGroupWithLastMessageOfType("call").getExternUserGroupId());
+        assertNotNull("s1 is the newest signal, so a group should match \"call\"",
+                rtc.getLastGroupWithLastMessageOfType("call"));
+        assertEquals("group whose newest signal is \"call\"", "g1",
+                rtc.getLastGroupWithLastMessageOfType("call").getExternUserGroupId());
         // s2 is newer than s1, so "call" is no longer the newest operation and both lookups for it
         // return null.
         signal("s2", "{\"operation\":\"hangup\"}", 2000);
-        assertEquals("s2", rtc.getLastMessageOfType("hangup").getMessageId());
-        assertNull(rtc.getLastMessageOfType("call"));
-        assertNull(rtc.getLastGroupWithLastMessageOfType("call"));
+        MessageVO hangup = rtc.getLastMessageOfType("hangup");
+        assertNotNull("s2 is the newest signal, so \"hangup\" should match it", hangup);
+        assertEquals("newest \"hangup\" signal", "s2", hangup.getMessageId());
+        MessageVO call = rtc.getLastMessageOfType("call");
+        assertNull("\"call\" should not match once s2 is newer, but matched " + describe(call),
+                call);
+        assertNull("no group should match \"call\" once s2 is newer",
+                rtc.getLastGroupWithLastMessageOfType("call"));
         // The newest signal now has a body that is not JSON and so has no operation, which makes
         // the "hangup" lookup null as well.
         signal("s3", "not json", 3000);
-        assertNull(rtc.getLastMessageOfType("hangup"));
+        MessageVO afterNonJson = rtc.getLastMessageOfType("hangup");
+        assertNull("\"hangup\" should not match once the newest signal s3 has no operation, "
+                + "but matched " + describe(afterNonJson), afterNonJson);
 
-        assertSame(activity.getWindow(), rtc.getWindow());
+        assertSame("the BO should expose the activity's window", activity.getWindow(),
+                rtc.getWindow());
         // Checking the call status triggers a messages request to the server.
         app.checkCurrentCallStatus();
         await(() -> server.requests.contains("messages"));
